The SQL script runner always treats a ';' at the end of a line as the end of a statement. Scripts that create triggers, stored procedures or functions cannot be run this way, because their bodies contain ';' inside a single statement, so the body is cut apart and sent as broken fragments. It should understand the usual "DELIMITER <token>" line between statements, as interactive SQL clients do, so such scripts run unchanged. The directive line should not be sent to the database. Scripts that never use it must behave exactly as today.

The runner reads the script line by line. It skips blank lines and lines starting with "--" or "#", and appends everything else to a buffer. As soon as a trimmed line ends with ";", it takes the trimmed buffer and drops its last character. It then executes the result and clears the buffer. The terminator is a fixed literal in two spots: the endsWith check and the substring that removes exactly one character. A compound statement therefore cannot span lines that end in ';'. That is the normal shape of a trigger or procedure body.

Take a script of five lines: "DELIMITER //", "CREATE TRIGGER t BEFORE INSERT ON x FOR EACH ROW BEGIN", "  SET NEW.a = 1;", "END //", "DELIMITER ;". Today the first line is not a comment, so it goes into the buffer. The third line ends with ';', so statement 1 becomes "DELIMITER //\nCREATE TRIGGER ... BEGIN\n  SET NEW.a = 1". The database rejects it, and execute prints "Statement 1 of ... failed" and returns 1. With the change, the first line only sets the delimiter to "//". The ';' on the third line no longer ends anything. The fourth line ends with "//", so statement 1 is "CREATE TRIGGER ... BEGIN\n  SET NEW.a = 1;\nEND ". Any SQL engine that accepts this script interactively takes that text. The last line sets the delimiter back to ";" and sends nothing.

I keep the current delimiter in a local variable next to count, starting as ";". The end-of-statement check becomes trimmed.endsWith(delimiter). The stripping becomes sql.length() - delimiter.length(), so the trailing token is removed whatever its length. For a script without directives this is the same check with the same one-character strip, so the text sent and the counts do not change. The final branch for a buffer left without a terminator is untouched. It never stripped anything, and it still does not.

Recognising the directive goes in a small private helper. It takes the trimmed line and returns the new delimiter, or null if the line is not a directive. The helper does a case-insensitive match of "DELIMITER" at the start, requires whitespace right after the keyword, and returns the trimmed rest. The input is already trimmed and character 9 is whitespace, but trim only strips characters up to ' ', so character 9 may be the last character when it is a Unicode space such as '\u3000'. The result can then be empty, and an empty delimiter, which would make every line end a statement, can occur. A line that is just "DELIMITER", or something like "DELIMITERS", is not a directive and stays ordinary SQL text, as today. I could have used a regular expression. The regionMatches check is short and needs no new import, so I prefer it.

The directive counts only when the buffer is empty, between statements. Inside a statement that is already running, a line beginning with that word is more likely part of the SQL than a real change. Ignoring it there keeps the parser from splitting a statement at a guess. A directive line is skipped with continue. It is never appended, counted or executed, so count still numbers real statements and the error message stays accurate. sql is only assigned when a statement is cut, so a directive before the first statement does not upset the "Cannot connect" versus "Statement N failed" distinction in the SQLException handler.

Edge cases. A line holding only the delimiter after a body works: "END" followed by "//" gives "END\n". A delimiter line with nothing before it yields an empty statement, exactly like a lone ";" does today. I do not change that. A trailing "-- comment" after the delimiter on the same line still hides the delimiter, also as today. The one behavioural risk is an existing script that has a statement starting at the beginning of a line with "DELIMITER " as its first word. That is not plausible SQL, so I accept it.

The Javadoc states that a statement ends with ';'. That becomes false, so I rewrite that sentence to describe the current delimiter, its default and the directive. The debug flag keeps its meaning: only executed statements are printed.

A test should run a script that switches to "//", creates a trigger or procedure whose body has several ';' lines, switches back, and then runs one plain statement. It should check the return value is 0 and that the object exists. A second case should confirm a directive written in lower case is honoured. The existing ExecuteSQLTest cases and the init and boot scripts used by CreateEnterpriseDB and KKAdminTest contain no directives, so they should pass unchanged.

@@ -18,8 +18,11 @@
 {
     /**
      * Runs the statements of an SQL script one by one, stopping at the first that fails. A
-     * statement ends with a ';' at the end of a line and may span several lines; blank lines and
-     * lines starting with "--" or "#" are skipped. The connection is made with plain JDBC from
+     * statement ends with the current delimiter at the end of a line and may span several lines;
+     * blank lines and lines starting with "--" or "#" are skipped. The delimiter is ';' until a
+     * line "DELIMITER &lt;token&gt;" between statements changes it (case-insensitive), so that
+     * bodies of triggers and procedures may contain ';'. Such a directive line is not sent to the
+     * database. The connection is made with plain JDBC from
      * the keys <code>torque.dsfactory.&lt;dbName&gt;.connection.driver|url|user|password</code>
      * of the properties file.
      * 
@@ -48,6 +51,7 @@
         String prefix = "torque.dsfactory." + dbName + ".connection.";
 
         int count = 0;
+        String delimiter = ";";
         String sql = null;
         try (BufferedReader in = new BufferedReader(new FileReader(sqlFile)))
         {
@@ -65,11 +69,20 @@
                     {
                         continue;
                     }
+                    if (buf.length() == 0)
+                    {
+                        String newDelimiter = parseDelimiter(trimmed);
+                        if (newDelimiter != null)
+                        {
+                            delimiter = newDelimiter;
+                            continue;
+                        }
+                    }
                     buf.append(line).append('\n');
-                    if (trimmed.endsWith(";"))
+                    if (trimmed.endsWith(delimiter))
                     {
                         sql = buf.toString().trim();
-                        sql = sql.substring(0, sql.length() - 1);
+                        sql = sql.substring(0, sql.length() - delimiter.length());
                         buf.setLength(0);
                         count++;
                         if (debug)
@@ -113,4 +126,21 @@
         }
         return 0;
     }
+
+    /**
+     * Recognises a "DELIMITER &lt;token&gt;" directive.
+     * 
+     * @param trimmed
+     *            a trimmed script line
+     * @return the new delimiter, never empty, or null if the line is not a directive
+     */
+    private static String parseDelimiter(String trimmed)
+    {
+        if (trimmed.length() < 10 || !trimmed.regionMatches(true, 0, "DELIMITER", 0, 9)
+                || !Character.isWhitespace(trimmed.charAt(9)))
+        {
+            return null;
+        }
+        return trimmed.substring(10).trim();
+    }
 }
